The treasure record entry carries two status codes, but the only way to act on them is to pull out the boxed Integer and compare it. That throws as soon as a record arrives without a status, and the meaning of the treasure status codes (1 and 2) lives only as bare numbers at the call sites. The same goes for checking whether a close reason is present. I'd like the record itself to answer "is this status code X", "has this round been drawn / closed" and "is there a remark", safely when the values are missing. The existing getters and setters must keep working exactly as they do.

The bean stores `status` and `treasureStatus` as boxed `Integer` fields and only exposes plain getters. The class comment already warns that an unset value reads back as null and that unboxing it into an int throws `NullPointerException`. It also warns that comparing two getters with `==` only works inside the Integer cache. So the class documents the hazard but gives callers nothing to avoid it with.

The adapter that renders these records compares the codes directly: `data.getTreasureStatus() == 1`, `data.getStatus() == 1`, `data.getStatus() == 2` and `data.getTreasureStatus() == 2`. Each of those unboxes the getter. Any record the server sends without treasureStatus, or drawn but without status, therefore crashes the list binding instead of just falling through every branch. The numbers 1 and 2 also carry meaning that exists only at those call sites. From how the adapter uses them, a treasure status of 1 probably means the round has been drawn, because it then shows the lucky code. A treasure status of 2 probably means it was closed, because it then shows a close reason built from the remark.

My answer is to let the record itself answer these questions by value. I am adding `isStatus(int)` and `isTreasureStatus(int)`. Both return false when the field is null and otherwise compare the unboxed value with the given code. On top of the second one, `isDrawn()` and `isClosed()` name the two treasure status codes through two public constants, `TREASURE_STATUS_DRAWN` set to 1 and `TREASURE_STATUS_CLOSED` set to 2.

I am not naming the values of `status`. The adapter branches on 1 and 2 under a drawn round, which suggests a win or lose split, but nothing in the bean pins that down. Inventing names for it would be guessing. The generic `isStatus(int)` covers those checks without committing to a meaning.

The remark check gets the same treatment with `hasRemark()`. The adapter decides whether to show a close reason with an emptiness test on `getRemark()`. Since this bean has no Android imports, the helper uses only the standard library: `remark != null && !remark.isEmpty()`. That mirrors the behaviour of an emptiness check that does not trim. So a remark of a single space still counts as present, the same as the adapter's current test treats it. A null or empty remark gives false.

I considered two other routes. One was to change the fields to primitive `int` with a default of 0. The other was to make the getters return 0 for null. Both would alter what `getStatus()` and `getTreasureStatus()` return today, and other code may rely on null meaning "not sent". The response is also probably deserialized straight into these fields, so changing their types could change how a missing or null value is read. Keeping the getters and fields exactly as they are, and adding separate value checks beside them, keeps every current caller compiling and getting the same result.

Two concrete cases show the difference. Take a record whose `treasureStatus` is 2 and whose `status` is null. Today the adapter's `data.getTreasureStatus() == 1` evaluates false. In the lines that follow, which I am not changing, the adapter also unboxes `getTreasureStatus()` for the comparison with 2. With the new helpers, `isDrawn()` is false, `isClosed()` is true and `isStatus(1)` is false. The missing status is never unboxed. Now take a record with every status field null. Today the adapter's first comparison, `getTreasureStatus() == 1`, throws a `NullPointerException`. With the helpers, `isDrawn()`, `isClosed()`, `isStatus(1)` and `isStatus(2)` all return false, so the row simply shows none of the status-specific content.

The new methods start with "is" and "has". A serializer that discovers properties through getters could pick up `drawn`, `closed` and the like as extra properties. The service layer most likely uses a field-based JSON library behind Retrofit, which would ignore methods, but that is worth checking if the bean is ever written back out. Parameterised methods like `isStatus(int)` are not property accessors in any case. The class comment needs a short addition pointing to the value-based checks, so the warning about unboxing is followed by the safe alternative rather than left as a dead end.

Tests for this should fix several points. A fresh bean with nothing set answers false to every new method. With `treasureStatus` set to 1, `isDrawn()` is true and `isClosed()` false; with it set to 2, the reverse. `isStatus(200)` must be true when `status` holds `Integer.valueOf(200)`, which is outside the Integer cache, to prove the comparison is by value and not by reference. Finally, `hasRemark()` should be false for null and for the empty string and true for any non-empty text, including whitespace. The getters should still return null for unset fields, confirming nothing about their behaviour moved.

Switching the adapter over to the new methods is a natural follow-up, but it belongs to that class and can happen separately. Until then the old comparisons keep working exactly as before, since none of the getters change.

@@ -10,8 +10,19 @@
  * unboxing a null getStatus() or getTreasureStatus() into an int throws NullPointerException.
  * Comparing two of these getters with == compares references, which only matches reliably within
  * the Integer cache range of -128 to 127; equals compares the values.
+ * isStatus(int), isTreasureStatus(int), isDrawn() and isClosed() compare the codes by value and
+ * answer false when the code is unset, so callers need not unbox the getters themselves.
  */
 public class TreasureRecordBean {
+    /**
+     * Treasure status code of a round whose lucky code has been drawn.
+     */
+    public static final int TREASURE_STATUS_DRAWN = 1;
+    /**
+     * Treasure status code of a round that was closed; the remark then holds the reason.
+     */
+    public static final int TREASURE_STATUS_CLOSED = 2;
+
     private String thumbnail;
     private Integer gameId;
     private String gameName;
@@ -65,8 +76,22 @@
         return remark;
     }
 
+    /**
+     * Returns true when a non-empty remark is present. Whitespace is not trimmed.
+     */
+    public boolean hasRemark() {
+        return remark != null && !remark.isEmpty();
+    }
+
     public Integer getStatus() {
         return status;
+    }
+
+    /**
+     * Compares the status code by value; returns false when the status is unset.
+     */
+    public boolean isStatus(int code) {
+        return status != null && status == code;
     }
 
     public String getThumbnail() {
@@ -79,6 +104,21 @@
 
     public Integer getTreasureStatus() {
         return treasureStatus;
+    }
+
+    /**
+     * Compares the treasure status code by value; returns false when it is unset.
+     */
+    public boolean isTreasureStatus(int code) {
+        return treasureStatus != null && treasureStatus == code;
+    }
+
+    public boolean isDrawn() {
+        return isTreasureStatus(TREASURE_STATUS_DRAWN);
+    }
+
+    public boolean isClosed() {
+        return isTreasureStatus(TREASURE_STATUS_CLOSED);
     }
 
     public void setBuyTreasureNumber(Integer buyTreasureNumber) {
